Binding the tab strip to a pager more than once goes wrong. A screen that rebinds it to a new pager, or binds the same pager again, leaves the tab strip's own page listener on the earlier pager. A swipe on that old pager then still moves the highlight and the current tab. An outside page listener set before the rebind also stays on the old pager, so it never hears about the new pager's page changes. After a rebind, only the pager currently bound should drive the tabs, and the outside listener should follow it.

Today `setViewPager` creates a fresh anonymous `SimpleOnPageChangeListener` on every call and adds it to the pager it is given. Its `onPageSelected` writes `currentTab` and calls `updateTabSelection`. Nothing keeps a reference to that instance. When `setViewPager` runs again, the new pager gets its own listener, but the old pager's listener is never removed. The `viewPager` field is simply overwritten. The outside listener has the same gap: `pageChangeListener` is attached to whatever pager was bound when `setOnPageChangeListener` ran, and a later `setViewPager` leaves it there.

The cause is that the internal listener has no identity the class can refer to later. The outside listener is already kept in a field precisely so it can be removed. Its javadoc even says so. The internal one never got the same treatment.

Take an example. The layout is bound to pager A, which has 3 pages, and then to pager B, which has 5 pages and is on item 0. If A is still alive and its page changes to 2, A's orphaned listener sets `currentTab` to 2 and highlights title 2 of B's titles, while B still shows page 0. A tap on title 2 is then treated as a reselect, because `position == currentTab`, so the listener gets `onTabReselect(2)` instead of `onTabSelect(2, 0)`. Binding the same pager twice is milder, since the two listeners write the same value. Still, every call adds another instance that holds the layout, and none is ever released.

The fix is to make the internal listener a single final field and to manage both listeners around the binding. Before `viewPager` is reassigned, `setViewPager` removes `internalPageListener` and, if set, `pageChangeListener` from the previous pager. It then adds the internal one to the new pager and, if an outside listener exists, adds that one after it. I keep that order because the current code adds the internal listener during `setViewPager` and the outside one later, so tab state is updated before the outside listener runs. Removing from the same pager before re-adding also means a repeated call on one pager ends up with exactly one registration of each.

I could have tried to tell stale callbacks apart inside `onPageSelected`, for instance by checking which pager fired. But `onPageSelected` is not given the pager, and ignoring callbacks still leaves the listeners attached and referenced. Moving the outside listener is the natural companion fix. Its documentation says it is "also told of the pager's page changes", and after a rebind "the pager" is the new one. Leaving it on the old pager would silently cut it off. `setOnPageChangeListener` itself needs no change in logic. It already removes its predecessor from `viewPager` and adds the new one there, and once rebinding keeps `viewPager` and the registrations in step, that stays correct.

Some edge cases. On the first call `viewPager` is null, so there is nothing to remove and the behaviour is what it is today. If no outside listener has been set, `pageChangeListener` is null and both the removal and the re-add are skipped. The field initializer for the internal listener refers to `currentTab` and `updateTabSelection` only inside the method body of the anonymous class, so declaration order is not a problem. The existing comment about swipes and `setCurrentTab` updating the highlight without telling the tab listener moves with the listener onto the field.

The comments need updates. The header explains that `currentTab` follows the pager through the listener added in `setViewPager`, and it should now say that a second call moves that listener and the outside one to the new pager. The javadoc on `pageChangeListener` refers to "the internal page listener added in setViewPager", and the `setOnPageChangeListener` javadoc should mention that the listener follows rebinding. Callers are unaffected. One screen calls `setViewPager(viewPager)` once and another calls `updateTabSelection(currentPos)`, and both behave exactly as before.

A test should bind to pager A, then to pager B, then change A's current item and check that `getCurrentTab()` still reports B's item. It should also check that an outside listener set before the rebind receives B's `onPageSelected` and not A's. A second case should bind the same pager twice with a counting outside listener and check that each page change reaches it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps currentTab in step with the pager in both directions: a page change updates it through the
- * listener added in setViewPager, and setCurrentTab moves the pager. setOnPageChangeListener,
- * showMsg and hideMsg do nothing until setViewPager has been called. Titles are plain TextViews
+ * listener added in setViewPager, and setCurrentTab moves the pager. Calling setViewPager again
+ * moves that listener, and any outside page listener, from the old pager to the new one, so only
+ * the bound pager drives the tabs. setOnPageChangeListener, showMsg and hideMsg do nothing until
+ * setViewPager has been called. Titles are plain TextViews
  * built from the adapter's page titles, and a badge is written into the title text itself.
  */
 package com.ralrivo.hy.component.tab;
@@ -35,10 +37,23 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
-     * Kept so that a later call can remove it; the internal page listener added in setViewPager is
-     * separate from this one.
+     * Kept so that a later call can remove it; the internal page listener below is separate from
+     * this one, and both move with the pager when setViewPager is called again.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Follows the bound pager's page changes. It is a single instance so that rebinding can take
+     * it off the previous pager instead of leaving it there to keep overwriting currentTab.
+     */
+    private final ViewPager.OnPageChangeListener internalPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        // A page change from a swipe or from setCurrentTab updates the highlight here without
+        // telling the tab listener.
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabSelection(position);
+        }
+    };
     private int currentTab;
 
     public SlidingTabLayout(Context context) {
@@ -55,16 +70,17 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // Take both listeners off the previously bound pager, so that its page changes no longer
+        // reach this layout or the outside listener; removing from the same pager also keeps a
+        // repeated call from registering them twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(internalPageListener);
+            if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = vp;
-        // A page change from a swipe or from setCurrentTab updates the highlight here without
-        // telling the tab listener.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabSelection(position);
-            }
-        });
+        vp.addOnPageChangeListener(internalPageListener);
+        // The outside listener follows the binding to the new pager, after the internal one.
+        if (pageChangeListener != null) vp.addOnPageChangeListener(pageChangeListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
         // A pager without an adapter gets no titles.
@@ -109,7 +125,7 @@
         this.listener = listener;
     }
 
-    /** Also told of the pager's page changes. */
+    /** Also told of the pager's page changes; it moves to the new pager when setViewPager is called again. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (viewPager == null) return;
         // Replaces the previous outside listener instead of adding a second one.
